The scan request with id 451 lets callers set a road segment number and name, and reads them back through getters, but neither value ever reaches the request body. A caller who sets them believes the segment travels with the waybill, while the service only ever receives the eleven fixed keys. When a road segment is known it should be sent with the request. Requests from callers who never set a segment must keep exactly the body they send today. The comments that count the body's keys should stay truthful.

The builder keeps two fields, roadSegNo and roadSegName, with chaining setters and plain getters that look like the grid and destination setters. In build(), though, the JsonObject only gets waybillNo, isStrong, the two logic grid values, the two destination values, the three mailbag values, isAssignGrid and noPassToService. The comment there says a builder given only a waybill number still emits all eleven keys. The road segment values are stored and never used. A caller can call setRoadSegNo("R01") and the body still has no segment.

The easy fix is to add two more addProperty calls next to the others. I am not doing that, for two reasons. First, addProperty records null values, as the existing comment notes, so every request would grow from eleven keys to thirteen. That includes the request the view model builds from only setWaybillNo(waybillNo) and the one it builds from a bare build(). The service would then see "roadSegNo":null and "roadSegName":null on calls that never had a segment. Callers who have done nothing new should not get a different body. Second, the segment is not a required part of this request the way the grid and mailbag values are. It is extra information that is only sometimes known.

So the segment keys are written only when their field is non-null. I put that rule in a small private helper, addPropertyIfSet, that takes the JsonObject, a key and a value, and calls addProperty only when the value is not null. The eleven existing keys keep their unconditional addProperty calls. That leaves their null behaviour alone, which existing callers and probably the server rely on. The helper sits in the file next to build(). It is used for the two segment keys and for nothing else.

The key names follow the convention every other key in this body uses, which is the field name itself: "roadSegNo" and "roadSegName". It still has to be checked that the service behind id 451 accepts these names. Unknown keys in a JSON body are probably ignored, but the names should be confirmed before anyone depends on the segment arriving.

Here is an example. Take a builder with only setWaybillNo("1234") called. Today the body is {"waybillNo":"1234","isStrong":null, … ,"noPassToService":null} with eleven keys. After the change it is the same eleven keys in the same order, because both segment fields are null and the helper skips them. Now add setRoadSegNo("R01").setRoadSegName("North"). Today the body is still those eleven keys. After the change it is those eleven keys followed by "roadSegNo":"R01","roadSegName":"North". If only the number is set, only "roadSegNo" appears and there is no null name key beside it.

Only null counts as unset. An empty string is a value the caller chose, and this builder does no validation anywhere. The file header says the request holds exactly the strings that were set. So setRoadSegNo("") sends "roadSegNo":"". Treating empty as absent would be a quiet rule that no other setter here follows.

The builder is probably reused. The view model gets it from the service by request id and casts it, so the same instance may well serve many scans. Segment values set for one waybill would then stay in place for the next build, just as every other field here does. Calling setRoadSegNo(null) removes the key from the next body. That fits the conditional rule and needs no special reset method. Adding a reset would be a separate change and would touch how the other fields behave too.

The comments have to follow the code. The file header says build() writes eleven fields. That stays true for the fixed keys, but it should also mention the two optional segment keys. The class Javadoc lists how this body differs from the plain scan request, so it gets a sentence on the optional segment. The build() comment about eleven keys and ten nulls is still accurate for the fixed keys, and I say so explicitly. The line "These two flags are the only keys in this body that the plain scan request lacks" would become doubtful once segment keys can appear, so I narrow it to the eleven fixed keys. The roadSegNo field and the two segment setters get short comments saying the value is sent only when non-null. Someone reading a setter should not have to open build() to learn that.

Nothing the callers use changes signature. setWaybillNo, the getters and setters, the cast from getRequestBuilder("451") and build() returning a CPSRequest all stay as they are. The request id stays "451", and setEncodedParams is still called once with the finished object.

A test should check three things. First, a builder with no segment set produces a body whose key set is exactly the eleven existing keys, with nulls where nothing was set. Second, setting both segment values adds them after noPassToService with the given strings. Third, setting one and then resetting it to null on the same instance drops that key from the next build. A fourth case, an empty-string segment number, should show that the key is present with an empty value.

@@ -2,8 +2,9 @@
  * Assembles a CPS request with id 451 for a scanned waybill. Besides the grid, destination office
  * and mailbag class and weight, it carries two extra flags, isAssignGrid and noPassToService.
  * Setters store a string and return the builder for chaining, and build() writes eleven fields
- * into a new JSON object, encodes it and hands off to the superclass. Nothing is validated, so the
- * request holds exactly the strings that were set.
+ * into a new JSON object, plus the road segment number and name when they have been set, encodes
+ * it and hands off to the superclass. Nothing is validated, so the request holds exactly the
+ * strings that were set.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.waybillismailbagpack.builder;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shares nine body keys with SingleMailByScanMailBuilder but replaces the mailbag type code and
- * name with isAssignGrid and noPassToService, and uses a different request id.
+ * name with isAssignGrid and noPassToService, and uses a different request id. The road segment
+ * number and name are optional: each is sent only when its setter was given a non-null value.
  */
 public class SingleMailByScanMailTwo2OneBuilder extends CPSRequestBuilder {
 
@@ -63,6 +65,9 @@
      * 运单号
      */
     private String waybillNo;
+    /**
+     * 路段编码; sent under "roadSegNo" only when not null.
+     */
     private String roadSegNo;
 
     public String getNoPassToService() {
@@ -140,6 +145,10 @@
         return roadSegNo;
     }
 
+    /**
+     * The segment number is optional in the body: a null value leaves the key out, any other
+     * string, including an empty one, is sent as given.
+     */
     public SingleMailByScanMailTwo2OneBuilder setRoadSegNo(String roadSegNo) {
         this.roadSegNo = roadSegNo;
         return this;
@@ -149,11 +158,18 @@
         return roadSegName;
     }
 
+    /**
+     * The segment name is optional in the body: a null value leaves the key out, any other
+     * string, including an empty one, is sent as given.
+     */
     public SingleMailByScanMailTwo2OneBuilder setRoadSegName(String roadSegName) {
         this.roadSegName = roadSegName;
         return this;
     }
 
+    /**
+     * 路段名称; sent under "roadSegName" only when not null.
+     */
     private String roadSegName;
 
     public SingleMailByScanMailTwo2OneBuilder setLogicGridCode(String logicGridCode) {
@@ -174,13 +190,22 @@
     public SingleMailByScanMailTwo2OneBuilder setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
         return this;
+    }
+
+    /**
+     * Writes the key only when a value has been set, so optional keys never appear as JSON null.
+     */
+    private static void addPropertyIfSet(JsonObject request, String key, String value) {
+        if (value != null) {
+            request.addProperty(key, value);
+        }
     }
 
     @Override
     public CPSRequest build() {
         JsonObject request = new JsonObject();
-        // A builder given only a waybill number still emits all eleven keys, with the other ten as
-        // JSON null, because addProperty records null values.
+        // A builder given only a waybill number still emits all eleven fixed keys, with the other
+        // ten as JSON null, because addProperty records null values.
         request.addProperty("waybillNo", waybillNo);
         request.addProperty("isStrong", isStrong);
         request.addProperty("logicGridCode", logicGridCode);
@@ -190,9 +215,13 @@
         request.addProperty("mailbagClassCode", mailbagClassCode);
         request.addProperty("mailbagClassName", mailbagClassName);
         request.addProperty("mailbagWeight", mailbagWeight);
-        // These two flags are the only keys in this body that the plain scan request lacks.
+        // Of the eleven fixed keys, these two flags are the only ones the plain scan request lacks.
         request.addProperty("isAssignGrid", isAssignGrid);
         request.addProperty("noPassToService", noPassToService);
+        // The road segment keys are optional: they are written only when set, so a request that
+        // never sets them carries the same eleven keys as before.
+        addPropertyIfSet(request, "roadSegNo", roadSegNo);
+        addPropertyIfSet(request, "roadSegName", roadSegName);
         // The encoded body and the id 451 are set on this builder here, and then super.build()
         // returns the request built from it.
         setEncodedParams(request);
